Replying actions in the talk list do not follow what the server says. A like whose request fails leaves the button lit, with no way to try again. When the like does succeed, the count is written into whichever row the view happens to show by then. A non-numeric count crashes the app. A failed delete still tells the screen the reply is gone. While a delete is in flight, nothing shows it, so the user can open and confirm the dialog again. Likes and deletes should show the real outcome on the correct reply, and a failed action should be possible to retry.

Today the like handler sets the reply's flag and the button's selected state before it sends the request. Its callback checks only for the success case. On a 200 response it parses the count with Integer.parseInt, adds one, stores the result in the ReplyData and writes it into likeView. Any other answer, or a null json, does nothing. The flag stays true and the button stays selected. The early return on reply.isLikeClick() then blocks every later tap, so a like that never reached the server looks recorded and can't be retried until the list is rebuilt.

There is a second problem in that callback. likeView and likeButton are views of a recycled row, captured when the row was bound. If the user scrolls while the request is pending, that row can be bound to a different reply. The new count then lands on the wrong reply's text, and the right reply is only fixed on its next bind. The ReplyData is the only thing that reliably belongs to the reply. So I store the outcome there and call notifyDataSetChanged, and getView redraws whichever row holds that reply from its flag and count. The selected state set right at tap time can stay, because at that moment the row does show the tapped reply.

Integer.parseInt is a crash waiting to happen. The counts arrive as strings and are shown as they are. An empty or otherwise non-numeric like count throws NumberFormatException inside the network callback. I add a small private helper, parseCount, that trims the string and treats null, empty or non-numeric as 0. A count of "4" with a 200 answer still becomes "5". A count of "" becomes "1" instead of crashing. I use the helper only here because that is the only place a count is parsed, and I fix the display comment above that still talks about parsing.

Deletion has the mirror problem. The confirm button's handler calls HttpManager.replyDelete in list mode and notifies mReplyDeleteListener whatever the response. In detail mode it calls talkReplyDelete and alerts ReviewChange observers whatever the response. A server error is therefore reported to the screen as a successful delete. The screen probably reloads in response, so the reply disappears for a moment or simply stays, with no sign that anything failed. Between confirmation and answer the row looks unchanged. The user can tap the delete button again, get a second dialog and send a second request for the same reply.

I judge success the way the like callback already does: a non-null json with status 200. I assume the delete endpoints answer the same way, which still has to be checked against the server. On success the reply is removed from the adapter with ArrayAdapter.remove, which notifies the list itself. Then, as before, list mode calls mReplyDeleteListener and detail mode calls ReviewChange. The removal means the row disappears even when no listener was passed. The list the adapter holds is the ArrayList TalkActivity passes in, so the removal also shows in the activity's mList. That is probably harmless, because the listener's reload rebuilds the list anyway. On any other answer, nothing is notified and the row is simply redrawn. That is a visible change for callers. After a failed list-mode delete, the onReplyDeleteListener passed to the constructor is no longer called.

For the pending state I keep a HashSet of reply idx values whose delete request has been sent and not yet answered. I key on idx rather than the ReplyData object because a reload during the request may swap in new objects for the same reply. Keying on the row is wrong for the same recycling reason as with likes. The set is filled when the user confirms, with a notifyDataSetChanged so the row updates at once. It is emptied in the shared completion handler before either outcome is handled.

In getView the row consults this set on every bind. A pending reply is drawn at half opacity and its delete button is disabled. Every other row gets full opacity and an enabled button. Both values are set every time, following the file's rule that a recycled row must have every earlier look overwritten. The non-owner branch also re-enables the button. It is hidden there, but a later owner bind should not inherit a disabled state.

The guard against a second request sits in two places, because the dialog itself adds a gap. replyDelete refuses to open a dialog for a reply that is already pending. The positive button checks the set again before sending. The second check matters when two dialogs were opened before either was confirmed: only the first confirmation sends anything.

To get at the reply and its idx, replyDelete now takes the ReplyData instead of the two id strings. It is private and called only from the delete button's listener, so no other code is affected. It reads the reply id and review id from the ReplyData itself, and the two HttpManager calls receive exactly the arguments they receive today. The choice between them still reads isTalkList when the user confirms, as the field's comment says. The completion handler is told which branch sent the request, so it notifies the same party the old code did.

I considered leaving the callbacks alone and asking the screen to reload on every answer, since the listener probably does that already. That would still hide failures. It also does nothing in detail mode without an observer, and nothing for likes at all. I also considered keeping the captured views and only adding the rollback, but that keeps the wrong-row update. Redrawing from the data is one rule that covers both.

Some edge cases. A reply that is deleted successfully after the activity has already reloaded may no longer be in the list; remove then does nothing, and the notification still fires as before. A like that fails clears the flag, so the next bind shows an unselected button and accepts a new tap. A null json counts as failure in both actions.

Beyond getView, the like handler and replyDelete, a few comments are now wrong and need fixing. The class header says likes update the row in place. The mReplyDeleteListener comment says it is notified whenever a list-mode delete returns. The owner-block comment has to mention the new states.

A test should pin down the following. A 200 like answer turns "4" into "5" on the reply that was tapped, even after its row has been rebound to another reply. A 500 like answer leaves "4", clears the flag and unselects the button on the next bind. A like with count "" and a 200 answer shows "1". A list-mode delete with 200 removes the item and calls the listener once. One with 500 keeps the item, restores full opacity and does not call the listener. Confirming two dialogs for the same reply sends one request.

A worked example: I own a reply with idx "17", I confirm its deletion in list mode, and the server answers 500. Today the listener fires and the screen acts as if the reply were gone. With the change, the row dims and its delete button is disabled while the request is pending. When the 500 arrives, "17" leaves the pending set, the row is redrawn fully opaque with a working delete button, and the listener is not called.

@@ -5,7 +5,10 @@
  * show like and comment buttons and open the detail screen; in detail mode those are hidden. Rows
  * owned by the signed-in user, as judged by isOwner, get a shaded background and a delete button
  * that leads to replyDelete, whose server call and change notification also depend on the mode.
- * Likes are sent through HttpManager and update the row in place.
+ * While a delete request is pending its row is dimmed and cannot be deleted again; a confirmed
+ * delete removes the reply and notifies the screen, a failed one restores the row. Likes are sent
+ * through HttpManager and kept only when the server accepts them; either way the row is redrawn
+ * from its ReplyData rather than through views that may have been recycled meanwhile.
  */
 package com.d2.tripnbuy.jeju.talk.component;
 
@@ -45,6 +48,7 @@
 import com.zennora.share.sns.base.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TalkAdapter extends ArrayAdapter<ReplyData> {
     private Activity mActivity = null;
@@ -55,8 +59,8 @@
     private String mContentId = "";
     private String mType = "";
     /**
-     * Notified after a list-mode deletion returns, so the owning screen can react; when null,
-     * nothing is notified.
+     * Notified after the server confirms a list-mode deletion with a 200 response, so the owning
+     * screen can react; a failed deletion is not reported. When null, nothing is notified.
      */
     private TalkActivity.ReplyDeleteListener mReplyDeleteListener = null;
     /**
@@ -72,6 +76,12 @@
      * a change through setTalkList reaches a row only when that row is bound again.
      */
     private boolean isTalkList = true;
+    /**
+     * Idx values of replies whose delete request has been sent but not yet answered. getView dims
+     * such rows and disables their delete button, and replyDelete sends no second request for
+     * them. Keyed by idx so the state follows the reply, not a recycled row.
+     */
+    private HashSet<String> mPendingDeleteIds = new HashSet<String>();
 
     public TalkAdapter(Activity activity, int resource, ArrayList<ReplyData> item, String contentId, String type, TalkActivity.ReplyDeleteListener replyDeleteListener) {
         super(activity, resource, item);
@@ -116,30 +126,39 @@
         TalkPlanThemeItemView planThemeItemView2 = (TalkPlanThemeItemView) ViewHolder.get(convertView, R.id.recommend_2);
         TalkPlanThemeItemView planThemeItemView3 = (TalkPlanThemeItemView) ViewHolder.get(convertView, R.id.recommend_3);
 
+        // A reply whose delete request is still pending is drawn at half opacity with its delete
+        // button disabled until the answer comes back.
+        boolean isDeleting = mPendingDeleteIds.contains(reply.getIdx());
+
         // Own replies get a grey background and a visible delete button, and others get white and
-        // no button; both are set so a recycled row's earlier look is overwritten.
+        // no button; background, visibility, enabled state and opacity are all set so a recycled
+        // row's earlier look is overwritten.
         if (isOwner(reply)) {
             layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
             del.setVisibility(View.VISIBLE);
+            del.setEnabled(!isDeleting);
         } else {
             layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             del.setVisibility(View.GONE);
-        }
+            del.setEnabled(true);
+        }
+
+        layout.setAlpha(isDeleting ? 0.5f : 1.0f);
 
         // Attached even while the button is hidden, and it captures this position's reply, so a
         // reused row deletes the item it now shows.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyDelete(reply.getIdx(), reply.getReviewId());
+                replyDelete(reply);
             }
         });
 
         nickName.setText(reply.getNick());
         date.setText(reply.getDate());
         contents.setText(reply.getContents());
-        // Counts come as strings and are shown as they are; the like handler below parses the like
-        // count to raise it.
+        // Counts come as strings and are shown as they are; the like handler below reads the like
+        // count through parseCount to raise it.
         likeView.setText(reply.getLikeCount());
         commentView.setText(reply.getReplyCount());
 
@@ -290,13 +309,19 @@
                 HttpManager.getInstance().replyLike(getContext(), reply.getIdx(), new JsonResponse() {
                     @Override
                     public void onCompleted(RequestToJson json) {
-                        // The shown count goes up locally by one, so "4" becomes "5", and only on
-                        // a 200 response; it is not reloaded from the server.
+                        // Only a 200 response keeps the like: the count goes up locally by one, so
+                        // "4" becomes "5", and it is not reloaded from the server. Any other
+                        // answer, or none, clears the flag so the reply can be liked again.
                         if (null != json && json.getStatusCode() == 200) {
-                            int count = Integer.parseInt(reply.getLikeCount()) + 1;
+                            int count = parseCount(reply.getLikeCount()) + 1;
                             reply.setLikeCount(String.valueOf(count));
-                            likeView.setText(reply.getLikeCount());
+                        } else {
+                            reply.setLikeClick(false);
                         }
+
+                        // The row may show another reply by now, so the result goes into the
+                        // ReplyData and the list redraws whichever row holds it.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -368,34 +393,48 @@
     /**
      * 댓글 지우기.
      *
-     * @param replyId   댓글 아이디값.
-     * @param reviewId  리뷰 아이디값.
-     */
-    private void replyDelete(final String replyId, final String reviewId) {
+     * @param reply     지울 댓글 정보.
+     */
+    private void replyDelete(final ReplyData reply) {
+        final String replyId = reply.getIdx();
+        final String reviewId = reply.getReviewId();
+
+        // A reply whose delete request is still pending gets no second dialog.
+        if (mPendingDeleteIds.contains(replyId)) {
+            return;
+        }
+
         // Nothing is sent until the user confirms; cancel only closes the dialog.
         new AlertDialog.Builder(mActivity)
                 .setMessage(mActivity.getString(R.string.delete_confirm))
                 .setPositiveButton(mActivity.getString(R.string.msg_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirmation sends a request.
+                        if (mPendingDeleteIds.contains(replyId)) {
+                            return;
+                        }
+
+                        mPendingDeleteIds.add(replyId);
+                        notifyDataSetChanged();
+
                         // List mode deletes through replyDelete with the adapter's content id and
-                        // type, then notifies mReplyDeleteListener whatever the response. Detail
-                        // mode uses talkReplyDelete with the reply's review id and alerts
-                        // ReviewChange observers instead.
+                        // type, detail mode through talkReplyDelete with the reply's review id.
+                        // onReplyDeleteCompleted is told which one was sent, so it notifies
+                        // mReplyDeleteListener or ReviewChange observers accordingly.
                         if (isTalkList) {
                             HttpManager.getInstance().replyDelete(getContext(), replyId, mContentId, mType, new JsonResponse() {
                                 @Override
                                 public void onCompleted(RequestToJson json) {
-                                    if (null != mReplyDeleteListener) {
-                                        mReplyDeleteListener.onCompleted();
-                                    }
+                                    onReplyDeleteCompleted(reply, json, true);
                                 }
                             });
                         } else {
                             HttpManager.getInstance().talkReplyDelete(getContext(), replyId, reviewId, new JsonResponse() {
                                 @Override
                                 public void onCompleted(RequestToJson json) {
-                                    ReviewChange.getInstance().notifyObservers();
+                                    onReplyDeleteCompleted(reply, json, false);
                                 }
                             });
                         }
@@ -411,6 +450,54 @@
     }
 
     /**
+     * Handles the answer to a delete request. Only a 200 response counts as deleted: the reply is
+     * then taken out of this adapter, and list mode notifies mReplyDeleteListener while detail
+     * mode alerts ReviewChange observers. Any other answer, or none, leaves the reply in place,
+     * notifies nobody and redraws its row undimmed so it can be deleted again.
+     *
+     * @param reply         지운 댓글 정보.
+     * @param json          서버 응답.
+     * @param fromTalkList  토크 목록에서 보낸 요청 여부.
+     */
+    private void onReplyDeleteCompleted(final ReplyData reply, final RequestToJson json, final boolean fromTalkList) {
+        mPendingDeleteIds.remove(reply.getIdx());
+
+        if (null != json && json.getStatusCode() == 200) {
+            // ArrayAdapter.remove redraws the list itself; a reply no longer in the list is left
+            // alone.
+            remove(reply);
+
+            if (fromTalkList) {
+                if (null != mReplyDeleteListener) {
+                    mReplyDeleteListener.onCompleted();
+                }
+            } else {
+                ReviewChange.getInstance().notifyObservers();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a count string as an int, so "4" gives 4; a null, empty or non-numeric value gives 0.
+     *
+     * @param count 문자열 카운트.
+     * @return 숫자 카운트.
+     */
+    private int parseCount(final String count) {
+        if (null == count) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 자시의 글/사진 여부 판단
      *
      * @param reply 답글정보
